StatisticsConstant declares separate keys for numbered tabs and order statuses, but offers no way to get from a number to its key. Code that knows only the selected tab or the order status must repeat the mapping itself or assemble the string, which can record a key that was never declared.

Callers should be able to ask for the tab key on the message, search result, collection and likes screens, the per-tab item key on search result and collection, and the goods key for an order status. A number without a key must be recognisable as such. Existing constants stay unchanged, and Java callers need convenient access too.

StatisticsConstant is a flat list of names today. The file comment says that every member is a const val, and that is the limit I run into: a const val can only be read by a name that is fixed in the source. When the calling code holds a number instead, such as the selected tab or an order status, nothing in this object accepts that number.

The keys themselves are clearly numbered. The likes group has XXFLIKES_TABBAR_1 and XXFLIKES_TABBAR_2, and the order group has one goods key per status, for example XXFMY_ORDER_STATUS_3_GOODS and XXFMY_ORDER_STATUS_4_GOODS. The number is part of the name and of the value, yet the link from number to key has to be written out again wherever it is needed.

A caller therefore has two options, and both are weak. It can write its own branch over the constants, which repeats knowledge that belongs next to the declarations. Or it can build the string with a template, which bypasses the constants altogether. I do not know which of the two the callers use, and that still has to be checked, but the object should make both unnecessary.

The template is the worse option because it never fails visibly. Take order status 4: a template such as "xxfmy_order_status_${status}_goods" gives "xxfmy_order_status_4_goods", which equals XXFMY_ORDER_STATUS_4_GOODS. With status 5 the same template gives "xxfmy_order_status_5_goods", a string that looks right but has no place in the mapping, and it would probably be recorded as if it were a real key.

Item keys make templates even more fragile. The goods key on the second collection tab is "xxfcollection_tabbar_2_collet_goods", spelled with "collet", while the constant for the first tab is XXFCOLLECTION_TABBAR_1_COLLECT_ARTICLE, spelled with "COLLECT". The text after the number differs in both the noun and the spelling. I must not correct that spelling, because recorded data may depend on it, so the mapping has to go through the declared constants.

I therefore add small functions that take the number and choose a constant with a when expression: messageTabKey, searchResultTabKey, collectionTabKey and likesTabKey for the tabs, searchResultItemKey and collectionItemKey for the items under a tab, and orderStatusGoodsKey for the order goods. Each branch names a constant, so the compiler rejects a misspelled name, and the result can only be a declared key or null.

For a number without a key I return null. Throwing an exception would let a statistics call break a screen over an unexpected tab, which is out of proportion. Falling back to the first key would be worse, because it would count the event under the wrong tab. With a String? result, Kotlin code has to deal with the missing case, and skipping the event is then a single safe call.

The numbering needs care. The tab keys start at 1, while the order goods keys start at 0. I keep the argument equal to the number in the key's name in every function, and I call the parameter tabNumber rather than position to signal that. A caller whose tab position starts at 0 must add 1. Shifting the number inside the tab functions would hide the difference, and the argument 1 would then return a key with a 2 in it, which invites mistakes.

With the new functions, likesTabKey(2) returns "xxflikes_tabbar_2", and likesTabKey(0) and likesTabKey(3) both return null. orderStatusGoodsKey(4) returns "xxfmy_order_status_4_goods", while orderStatusGoodsKey(5) returns null instead of an invented string. collectionItemKey(2) returns "xxfcollection_tabbar_2_collet_goods" with its present spelling, and searchResultItemKey(2) returns "xxfsearch_result_tabbar_2_goods".

I provide item lookups only for search result and collection, because there each of the two tabs has an item key of its own. The likes group has an item key for tab 1 only, XXFLIKES_TABBAR_1_COLLECT_ARTICLE, so a lookup there would choose between one constant and null, which gains nothing over using the constant directly. The cart keys stay out as well: XXFSEARCH_RESULT_TABBAR_2_GOODS_CART and XXFCOLLECTION_TABBAR_2_COLLET_GOODS_CART name a different action from opening the item.

One general function taking a screen name and a number is also conceivable. It would need a string or an enum to identify the screen, and a wrong combination would show up only at run time. Separate functions keep each mapping directly below the constants it uses, so whoever adds a third tab finds the lookup in the same group. A Map per group would allocate objects for two to five entries each and read no better than a when expression.

Java access matters because the file comment already explains how the constants appear from Java. Without an annotation, a function on a Kotlin object has to be called through INSTANCE there. I mark each function with @JvmStatic, so Java calls StatisticsConstant.messageTabKey(1) in the same style in which it reads a constant. The annotation belongs to the Kotlin standard library and needs no import.

The file comment has to change too. It says that every member is a const val and that each one is a static final field in Java, and neither is true once functions exist. I limit those sentences to the properties and describe the functions separately. There is one real difference to record: a constant is copied into the calling code at compile time, whereas a function's result comes from this object at run time, so a changed key reaches those callers without rebuilding them. The remark that no member reads or writes state still holds. No constant changes its name, type or value, so code that reads them today compiles and behaves as before.

A test should check every accepted number against the literal string rather than against the constant, so that a swapped branch and an accidental change of a value both fail. It should also cover the numbers just outside each range: 0 and 3 for the tab and item functions, and -1 and 5 for orderStatusGoodsKey. Those cases pin down both the null result and the different starting points. The collection item on tab 2 deserves its own assertion, because its spelling is the one that somebody is most likely to tidy up by mistake.

@@ -1,9 +1,16 @@
 /*
  * Holds string keys and one Boolean switch as compile-time constants on a singleton object, so
- * callers read them as StatisticsConstant.NAME without creating anything. Every member is a const
+ * callers read them as StatisticsConstant.NAME without creating anything. Every property is a const
  * val, so the compiler copies each value into the code that reads it, and a changed value takes
- * effect only in code rebuilt against it. From Java, each member is a static final field on the
- * object's class. No member reads or writes state, so there is no call order to keep.
+ * effect only in code rebuilt against it. From Java, each property is a static final field on the
+ * object's class.
+ *
+ * The functions choose one of these keys by tab number or order status. They return null for a
+ * number that has no key, so a caller can skip the event instead of recording an undeclared key.
+ * Their result comes from this object at run time, so a changed key reaches their callers without
+ * a rebuild. From Java, they are static methods on the object's class.
+ *
+ * No member reads or writes state, so there is no call order to keep.
  */
 package com.seldetra.statistics
 
@@ -155,6 +162,17 @@
     const val XXFMESSAGE_ORDER = "xxfmessage_order"
     const val XXFMESSAGE_OFFICIAL = "xxfmessage_official"
 
+    /**
+     * Returns the key of a message tab. The argument is the number in the key's name, so the first
+     * tab is 1, not 0. A number without a key gives null.
+     */
+    @JvmStatic
+    fun messageTabKey(tabNumber: Int): String? = when (tabNumber) {
+        1 -> XXFMESSAGE_TABBAR_1
+        2 -> XXFMESSAGE_TABBAR_2
+        else -> null
+    }
+
 
     /**
      * Twenty store keys run down to XXFSTORE_ALLTYPE_TYPE_TAG. The TYPELIST sort keys (default,
@@ -248,6 +266,21 @@
     const val XXFMY_ORDER_STATUS_4_GOODS = "xxfmy_order_status_4_goods"
     const val XXFMY_ORDER_STATUS = "xxfmy_order_status"
 
+    /**
+     * Returns the goods key for an order status. Unlike the tab numbers, the status starts at 0,
+     * because the keys do. A status outside 0 to 4 gives null, and a new one needs both a constant
+     * and a branch here.
+     */
+    @JvmStatic
+    fun orderStatusGoodsKey(status: Int): String? = when (status) {
+        0 -> XXFMY_ORDER_STATUS_0_GOODS
+        1 -> XXFMY_ORDER_STATUS_1_GOODS
+        2 -> XXFMY_ORDER_STATUS_2_GOODS
+        3 -> XXFMY_ORDER_STATUS_3_GOODS
+        4 -> XXFMY_ORDER_STATUS_4_GOODS
+        else -> null
+    }
+
     const val XXFORDER_DETAIL_BACK = "xxforder_detail_back"
     const val XXFORDER_DETAIL_GOODS = "xxforder_detail_goods"
     const val XXFORDER_DETAIL_CANCEL_ORDER = "xxforder_detail_cancel_order"
@@ -294,6 +327,29 @@
     const val XXFSEARCH_RESULT_TABBAR_2_GOODS = "xxfsearch_result_tabbar_2_goods"
     const val XXFSEARCH_RESULT_TABBAR_2_GOODS_CART = "xxfsearch_result_tabbar_2_goods_cart"
 
+    /**
+     * Returns the key of a search result tab. The argument is the number in the key's name, so the
+     * first tab is 1, not 0. A number without a key gives null.
+     */
+    @JvmStatic
+    fun searchResultTabKey(tabNumber: Int): String? = when (tabNumber) {
+        1 -> XXFSEARCH_RESULT_TABBAR_1
+        2 -> XXFSEARCH_RESULT_TABBAR_2
+        else -> null
+    }
+
+    /**
+     * Returns the key of an item under a search result tab: an article on tab 1, goods on tab 2.
+     * The cart key of tab 2 is a separate action and is never returned. A number without a key
+     * gives null.
+     */
+    @JvmStatic
+    fun searchResultItemKey(tabNumber: Int): String? = when (tabNumber) {
+        1 -> XXFSEARCH_RESULT_TABBAR_1_ARTICLE
+        2 -> XXFSEARCH_RESULT_TABBAR_2_GOODS
+        else -> null
+    }
+
     const val XXFSELECTED_LIST_SELECTED_LIST = "xxfselected_list_selected_list"
     const val XXFSELECTED_LIST_BACK = "xxfselected_list_back"
 
@@ -313,6 +369,29 @@
     const val XXFCOLLECTION_TABBAR_2_COLLET_GOODS_CART = "xxfcollection_tabbar_2_collet_goods_cart"
     const val XXFCOLLECTION_BACK = "xxfcollection_back"
 
+    /**
+     * Returns the key of a collection tab. The argument is the number in the key's name, so the
+     * first tab is 1, not 0. A number without a key gives null.
+     */
+    @JvmStatic
+    fun collectionTabKey(tabNumber: Int): String? = when (tabNumber) {
+        1 -> XXFCOLLECTION_TABBAR_1
+        2 -> XXFCOLLECTION_TABBAR_2
+        else -> null
+    }
+
+    /**
+     * Returns the key of an item under a collection tab: an article on tab 1, goods on tab 2. The
+     * two values spell "collect" and "collet" differently, so they can't be built from one
+     * pattern. A number without a key gives null.
+     */
+    @JvmStatic
+    fun collectionItemKey(tabNumber: Int): String? = when (tabNumber) {
+        1 -> XXFCOLLECTION_TABBAR_1_COLLECT_ARTICLE
+        2 -> XXFCOLLECTION_TABBAR_2_COLLET_GOODS
+        else -> null
+    }
+
 
     /**
      * Six calendar keys share the xxfcalendar_ prefix. XXFCALENDAR_SHARE and
@@ -335,6 +414,17 @@
     const val XXFLIKES_TABBAR_1: String = "xxflikes_tabbar_1"
     const val XXFLIKES_TABBAR_2: String = "xxflikes_tabbar_2"
     const val XXFLIKES_TABBAR_1_COLLECT_ARTICLE: String = "xxflikes_tabbar_1_collect_article"
+
+    /**
+     * Returns the key of a likes tab. The argument is the number in the key's name, so the first
+     * tab is 1, not 0. A number without a key gives null.
+     */
+    @JvmStatic
+    fun likesTabKey(tabNumber: Int): String? = when (tabNumber) {
+        1 -> XXFLIKES_TABBAR_1
+        2 -> XXFLIKES_TABBAR_2
+        else -> null
+    }
 
 
     const val XXFCOMMEN_BACK ="xxfcommen_back"
